Plain USB audio outputs, such as a USB-C adapter that the platform does not class as a headset, are ignored today. No connect or disconnect event reaches the listener for them, and a request for the wired kind is refused while one is the only thing plugged in. Let whoever creates the monitor opt in to having these outputs treated as wired headsets, consistently for arrival, removal and the availability check. USB devices that only capture sound must not count. Monitors created the way they are now must behave exactly as before.

The monitor sorts platform devices by their numeric type. For the wired kind it accepts 3, 4 and 22, which the comment on toAudioDevice names as wired headset, wired headphones and USB headset, and it turns them into an EarpieceDevice. Anything it does not know comes back as null. Android has a separate constant, TYPE_USB_DEVICE with value 11, for USB audio hardware that it does not class as a headset, and that value is not in the wired group. A headphone adapter reported that way is therefore invisible here.

The gap shows up in three places. onAudioDevicesAdded only adds a device to its list when the mapping is non-null, so plugging in a type 11 output produces an empty list and the listener's d is never called. onAudioDevicesRemoved has the same loop, so unplugging is equally silent. In activate, the wired branch compares against 3, 4 and 22 only, so a request for EarpieceDevice gets no match from a type 11 device.

I don't want to simply put 11 into the existing mapping. Type 11 is broad: it can be a headphone adapter, but it can also be a desk speaker or a dock, and an app may not want its audio route to react to those as if someone had put on a headset. The program already constructs the monitor with just an AudioManager and a Handler, and that call has to keep giving what it gives today. So this becomes an option chosen at construction: the two-argument constructor delegates to a new three-argument one with false, and the field includeUsbOutputs holds the choice. It is final, because changing it between an arrival and a removal would let the listener hear one half of the pair and not the other.

toAudioDevice is public and static, so it has no access to a per-instance setting, and other code may well call it. I leave its signature and results alone and put the optional part in an instance method next to the constructors. mapDevices asks toAudioDevice first, and only when the answer is null does it check whether the device is an included USB output and create an EarpieceDevice for it. That order means every type already recognised keeps its present mapping, whether the option is on or off.

The two callbacks carry the same mapping loop, and adding the rule to each copy would invite them to drift apart. Here that would be a visible fault, with a wired device announced and never withdrawn. Both now call mapDevices on the reported array and pass the result to the same CollectionsKt.q0 call as before. The null check on the array stays in the callbacks, so mapDevices only ever sees a real array from them.

Direction matters for this type. A USB microphone or a webcam with a microphone can also be reported as type 11, and the callback is not limited to outputs, so matching on the number alone would announce a wired headset when somebody plugs in a camera. isIncludedUsbOutput therefore also requires isSink, which is true only for devices that play audio. I apply that check only to the new case. Adding it to the older types would alter which events existing monitors deliver, and nobody is asking for that.

activate uses the same isIncludedUsbOutput test as a further alternative in its wired branch. Its loop only examines output devices, so the sink condition is redundant there, but sharing one predicate keeps the events and the availability check in agreement. Without this part the listener could be told that a wired device has arrived and then have its request to use it turned down.

Take an added event holding one device of type 11 that is a sink. Under the present lines toAudioDevice returns null, the list stays empty and the listener hears nothing; activate with an EarpieceDevice passes over that device and returns false if it is the only output. With the option on, the list holds one EarpieceDevice, d is called with it, and activate returns true. With the option off, both results are the same as now. If the type 11 device is a microphone instead, isSink is false and the event stays silent even with the option on.

Two comments need attention. The one on toAudioDevice says that callers skip every other type, which stops being true when the option is on, so it has to mention the exception. The one in activate describes matching purely in terms of the groups toAudioDevice uses, and it needs a sentence about USB outputs for the same reason.

Tests should pin down the pair first: with the option on, a type 11 sink gives one d call when added and one e call when removed, each with an EarpieceDevice, and activate accepts that kind. The same inputs through the two-argument constructor should give no calls and false. A type 11 device that is not a sink should stay silent in both modes, and a type 22 device should map to EarpieceDevice in both.

@@ -28,9 +28,46 @@
      */
     public com.twilio.audioswitch.a listener;
 
+    /**
+     * When true, plain USB audio outputs (type 11) are treated as EarpieceDevice, like the wired
+     * types. When false, they are skipped.
+     */
+    public final boolean includeUsbOutputs;
+
     public AudioDeviceMonitor(AudioManager audioManager, Handler handler) {
+        this(audioManager, handler, false);
+    }
+
+    public AudioDeviceMonitor(AudioManager audioManager, Handler handler, boolean includeUsbOutputs) {
         this.audioManager = audioManager;
         this.handler = handler;
+        this.includeUsbOutputs = includeUsbOutputs;
+    }
+
+    /**
+     * Type 11 also covers USB microphones, and device events report inputs as well as outputs, so
+     * the device must be a sink to count.
+     */
+    private boolean isIncludedUsbOutput(AudioDeviceInfo audioDeviceInfo) {
+        return this.includeUsbOutputs && audioDeviceInfo.getType() == 11 && audioDeviceInfo.isSink();
+    }
+
+    /**
+     * Maps the reported devices for both the added and the removed event, so that a device which
+     * is announced on arrival is also announced on removal. Devices without a mapping are skipped.
+     */
+    private ArrayList<AudioDevice> mapDevices(AudioDeviceInfo[] audioDeviceInfoArr) {
+        ArrayList<AudioDevice> arrayList = new ArrayList<>();
+        for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArr) {
+            AudioDevice audioDevice = toAudioDevice(audioDeviceInfo);
+            if (audioDevice == null && isIncludedUsbOutput(audioDeviceInfo)) {
+                audioDevice = new EarpieceDevice();
+            }
+            if (audioDevice != null) {
+                arrayList.add(audioDevice);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -38,7 +75,8 @@
      * types 26 and 27 (BLE headset, BLE speaker), become BluetoothHeadsetDevice carrying the
      * product name. Types 3, 4 and 22 (wired headset, wired headphones, USB headset) become
      * EarpieceDevice. Type 1 (built-in earpiece) becomes EarpieceOption and type 2 (built-in
-     * speaker) becomes SpeakerphoneDevice. Any other type returns null, and callers skip it.
+     * speaker) becomes SpeakerphoneDevice. Any other type returns null, and mapDevices skips it
+     * unless it is a USB output covered by includeUsbOutputs.
      */
     public static AudioDevice toAudioDevice(AudioDeviceInfo audioDeviceInfo) {
         audioDeviceInfo.getClass();
@@ -82,7 +120,8 @@
         devices.getClass();
         // Returns true on the first output device whose type falls in the group that toAudioDevice
         // uses for the requested kind. For example, asking for BluetoothHeadsetDevice while an
-        // A2DP device (type 8) is connected returns true. No routing is changed here.
+        // A2DP device (type 8) is connected returns true. Plain USB outputs also count as
+        // EarpieceDevice when includeUsbOutputs is true. No routing is changed here.
         for (AudioDeviceInfo audioDeviceInfo : devices) {
             audioDeviceInfo.getClass();
             if (audioDevice instanceof BluetoothHeadsetDevice) {
@@ -104,7 +143,7 @@
                     ErrorReporter.noBranchMatched();
                     return false;
                 }
-                if (audioDeviceInfo.getType() == 3 || audioDeviceInfo.getType() == 4 || audioDeviceInfo.getType() == 22) {
+                if (audioDeviceInfo.getType() == 3 || audioDeviceInfo.getType() == 4 || audioDeviceInfo.getType() == 22 || isIncludedUsbOutput(audioDeviceInfo)) {
                     return true;
                 }
             }
@@ -116,15 +155,8 @@
     public final void onAudioDevicesAdded(AudioDeviceInfo[] audioDeviceInfoArr) {
         super.onAudioDevicesAdded(audioDeviceInfoArr);
         if (audioDeviceInfoArr != null) {
-            ArrayList arrayList = new ArrayList();
-            for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArr) {
-                AudioDevice audioDevice = toAudioDevice(audioDeviceInfo);
-                if (audioDevice != null) {
-                    arrayList.add(audioDevice);
-                }
-            }
             // Only mapped, non-null devices reach the listener, and they are handed on as a Set.
-            Set deviceSet = CollectionsKt.q0(arrayList);
+            Set deviceSet = CollectionsKt.q0(mapDevices(audioDeviceInfoArr));
             if (deviceSet != null) {
                 for (AudioDevice audioDevice2 : (Set<AudioDevice>) deviceSet) {
                     // The listener field is re-read for each device, and a null listener skips the
@@ -144,14 +176,7 @@
         // through the listener's other callback.
         super.onAudioDevicesRemoved(audioDeviceInfoArr);
         if (audioDeviceInfoArr != null) {
-            ArrayList arrayList = new ArrayList();
-            for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArr) {
-                AudioDevice audioDevice = toAudioDevice(audioDeviceInfo);
-                if (audioDevice != null) {
-                    arrayList.add(audioDevice);
-                }
-            }
-            Set deviceSet = CollectionsKt.q0(arrayList);
+            Set deviceSet = CollectionsKt.q0(mapDevices(audioDeviceInfoArr));
             if (deviceSet != null) {
                 for (AudioDevice audioDevice2 : (Set<AudioDevice>) deviceSet) {
                     com.twilio.audioswitch.a current = this.listener;
